The list box service misbehaves when it is given an item index that does not exist. Reading the text or rectangle of a missing item fails with whatever error the model or a null cell bound happens to raise. Selecting a missing index quietly adds a phantom entry to the selection. Scrolling to a missing item still reports success. A null element in the model crashes text lookup. Invalid indices should be rejected with a clear out-of-range error naming the index and item count. Null elements should read as empty text. Scrolling to a missing item should report failure.

Every per-item entry point here takes an index straight from the caller and hands it to Swing without asking whether the model holds that many items. What happens then depends on the model and the UI delegate, not on anything this class decides. The result is a mix of unrelated exceptions, silent no-ops and wrong success values for what is really one kind of bad input.

The helper getItemID is the root of several paths. It calls list.getModel().getElementAt(iIndex) and then obj.toString() before its try block begins. An index past the end, or -1, probably throws from the model itself, for example an ArrayIndexOutOfBoundsException from a DefaultListModel. A model that legitimately stores null makes obj.toString() throw a NullPointerException, even though the renderer could have drawn that cell. The recorder calls getItemID with a lead index, which is probably -1 whenever nothing has been selected yet. So this helper should not throw for such values. For an index outside the model it will return an empty string. That matches the empty-string fallback already used in getDescriptorAt. For a null element it will start from an empty string and still let the renderer replace it. A JLabel-based default renderer probably renders null as an empty label anyway.

getItemRect is worse. For a cell that does not exist, getCellBounds returns null, and the next line dereferences r.x, so the caller gets a bare NullPointerException. Take a list of five items and index 7. Today that is a NullPointerException at the rectangle arithmetic. After the change it becomes an IndexOutOfBoundsException whose message reads "list index 7 out of range, item count 5". Even a valid index can produce null bounds when the list has no UI delegate or has not been laid out. That is not the caller's fault, so in that case I substitute an empty rectangle at the list's own origin. The existing offset and viewport conversion then run on it as usual.

select is the most misleading case. DefaultListSelectionModel accepts any non-negative index whether or not the model has that row. So select(hWin, 7, LBSA_SELECT) on the five-item list probably records 7 as selected. getItemAttr would then report it selected, and enumItems with status 2 could pick 7 as the lowest selected index. It would then ask getDescriptorAt for an item that does not exist. Rejecting the index up front stops that phantom state from being created. Only the three actions that name an item are checked: LBSA_SELECT, LBSA_UNSELECT and LBSA_TOGGLE. LBSA_UNSELECT_ALL ignores iIndex and clears from 0 to the last item. Unknown action codes stay ignored as before, so callers that pass them see no new error. The check runs before requestFocus. That way a rejected call neither moves focus nor touches the selection.

getItemText and getItemAttr get the same check. getItemText should not quietly pass on the empty string that getItemID now returns for a missing item. A script asking for the text of row 7 of a five-row list is making a mistake, and it should hear about it. getItemAttr currently answers 0 for an out-of-range index that has never been selected, because isSelectedIndex is false there. But 0 also means "exists and is not selected", so the answer hides the mistake. Raising the same out-of-range error keeps all the per-item reads consistent.

showItem already has a natural way to report failure: it returns a boolean. Today it returns true unconditionally, and the comment says so outright. For a missing index, ensureIndexIsVisible probably does nothing, because the cell has no bounds. So true there is simply wrong. I return false for an out-of-range index without calling Swing, and I correct the comment to say the result is false only for a missing item.

I considered throwing the service's own exception type, since every method already declares it. However, nothing in this class constructs one, and I do not want to guess at its constructors. IndexOutOfBoundsException from the standard library states exactly what went wrong. It is unchecked, so it needs no change to any signature. It also replaces exceptions that were already unchecked, just less informative ones. A second option was to clamp indices into range. I rejected it because it would act on the wrong item without saying so, which is worse than the phantom selection.

The mechanics are two small static helpers placed next to showItem. One answers whether an index names an item, using the model size at the moment of the call. The other raises the out-of-range error and logs the index and count through LogMsg, as the rest of the class does. getItemID inlines the same comparison, so it stays free of any dependency on the new helpers. Both helpers are package-level statics, so nothing outside changes shape.

The edge cases are the boundaries. Index 0 on an empty list must be rejected, since the count is 0. Index count-1 is the last valid one, and index count is the first invalid one. -1 is rejected everywhere except getItemID, which answers an empty string for it. The comparison is iIndex < 0 || iIndex >= count, which covers all of these with no off-by-one.

Callers that pass valid indices see no difference. enumItems builds its indices from 0 up to getSize() and from the selection, so it keeps working unchanged. The recorder's getItemID calls get the same text for real items as they do today. The only differences for them are empty text instead of an exception for a null element or a -1 lead. getLayout is left alone: its negative item height for an empty list is documented behaviour that a caller may depend on, and it is not about item indices.

A test should build a JList over a five-element model with one null element. It should check that getItemID returns an empty string for -1, for 5 and for the null slot. It should check that getItemText, getItemAttr and getItemRect throw IndexOutOfBoundsException for 5 and -1 with the count in the message. It should check that select with LBSA_SELECT at 5 throws and leaves the selection empty, while LBSA_UNSELECT_ALL still works on an empty list. Finally, showItem should return false for 5 and true for 4.

@@ -39,8 +39,13 @@
      */
     public static String getItemID(JList list, int iIndex) 
     {
+        // An index outside the model, such as a lead index of -1 before anything was selected,
+        // names no item and so has no text.
+        if (iIndex < 0 || iIndex >= list.getModel().getSize())
+            return "";
         Object obj = list.getModel().getElementAt(iIndex);
-        String s = obj.toString();
+        // A null element has no text of its own; the renderer may still supply some below.
+        String s = (obj == null) ? "" : obj.toString();
         try 
         {
             boolean flag = list.getSelectedIndex() == iIndex;
@@ -136,6 +141,8 @@
         LogMsg.writeln("JFC LB GETITEMATTR " + iIndex,
                 true);
         JList c = (JList) hWin.getObject();
+        // A missing item is neither selected nor unselected, so it is an error rather than 0.
+        checkIndex(c, iIndex);
         int i;
         // The value 1 equals LBIA_SELECTED.
         if (c.isSelectedIndex(iIndex)) 
@@ -162,7 +169,13 @@
 	
 	    // Cell bounds are in the list's own coordinates. A cell at (0,40,120,20) with an origin of
 	    // (300,100) becomes (300,140,120,20) before the viewport adjustment.
+	    // A missing item has no cell bounds at all.
+	    checkIndex(c, iIndex);
 	    Rectangle r = c.getCellBounds(iIndex, iIndex);
+	    // A list without a UI, or not laid out yet, may give no bounds even for a valid index;
+	    // report an empty rectangle at the origin rather than fail.
+	    if (r == null)
+	    	r = new Rectangle(0, 0, 0, 0);
 	    // Convert to screen coordinates
 		rect.x = r.x + p.x;
 		rect.y = r.y + p.y;
@@ -181,6 +194,8 @@
     {
         LogMsg.writeln("JFC LB GETITEMTEXT", true);
         JList c = (JList) hWin.getObject();
+        // getItemID answers an empty string for a missing item; here that is reported instead.
+        checkIndex(c, iIndex);
         String obj = getItemID(c, iIndex);
         return obj;
     }
@@ -209,6 +224,11 @@
         JList c = (JList) hWin.getObject();
         LogMsg.writeln("List: "+c.toString()+", iIndex: "+iIndex+", iSelType: "+iSelType,
                 true);
+        // Every action but LBSA_UNSELECT_ALL names an item, and the selection model would
+        // otherwise accept an index the list model does not have. A rejected call leaves both
+        // focus and selection untouched.
+        if (iSelType == LBSA_SELECT || iSelType == LBSA_UNSELECT || iSelType == LBSA_TOGGLE)
+            checkIndex(c, iIndex);
         // Focus is requested before the selection changes, and the change is applied on the
         // calling thread.
         c.requestFocus();
@@ -243,10 +263,39 @@
         LogMsg.writeln("LB.SHOWITEM", true);
         Object obj = m.getObject();
         JList jlist = (JList) obj;
-        // Scrolls the item into view if the list sits in a viewport; the result is true whatever
-        // happened.
+        // A missing item cannot be shown.
+        if (!isValidIndex(jlist, nIndex))
+        {
+            LogMsg.writeln("  index " + nIndex + " out of range", true);
+            return false;
+        }
+        // Scrolls the item into view if the list sits in a viewport; the result is true for any
+        // existing item, whether or not scrolling was needed.
         jlist.ensureIndexIsVisible(nIndex);
         return true;
+    }
+
+    /**
+     * Tells whether iIndex names an item of the list's model as it is now.
+     */
+    static boolean isValidIndex(JList list, int iIndex)
+    {
+        return iIndex >= 0 && iIndex < list.getModel().getSize();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the index and the item count, unless iIndex names
+     * an item of the list's model.
+     */
+    static void checkIndex(JList list, int iIndex)
+    {
+        if (!isValidIndex(list, iIndex))
+        {
+            int iCount = list.getModel().getSize();
+            LogMsg.writeln("JFC LB index " + iIndex + " out of range, count " + iCount, true);
+            throw new IndexOutOfBoundsException(
+                    "list index " + iIndex + " out of range, item count " + iCount);
+        }
     }
 
     /**
